After a new group search fails, the loader keeps the groups from the earlier search. A screen has no way to tell that the list no longer answers the keyword and category the user last asked for. Worse, a following load that is not a reload adds the new search's first page beneath the old groups, mixing two searches in one list.

A screen should be able to ask which keyword and category the current groups were found with, and whether these match the latest search. Once a reload has failed, the next page that arrives should replace the earlier groups.

The loader deliberately keeps the earlier groups when a reload fails, which is kinder than blanking the screen. The price is that the stored keyword and category describe what was last asked for, while the list may describe something older. `search` overwrites both fields before it calls `loadData(true, true)`, so from that moment until a page arrives, and for good if none does, nothing in the object remembers which search the groups belong to.

The second half of the problem sits in how the cursor and the clearing are tied together. `onLoad(true)` puts the cursor back to "0" at once, but the list is cleared in `onCompleted` only when the result is a success and `getReload()` is true. If the reload fails, the cursor stays at "0". A later load that is not a reload then fetches page one, and since `getReload()` presumably reports the load in progress, that page is appended.

Take a list of 20 groups found with keyword "chess" and category "games". The user searches "music" in "games" and the request fails, so the 20 chess groups stay. The next ordinary load sends "music" with cursor "0" and brings 20 music groups. Under the present lines the list ends up with 40 entries, half of them chess. Under the new lines `startOver` is still true from the failed reload, so the list is emptied first and holds just the 20 music groups.

The same thing happens without any change of keyword. If "chess" is refreshed, the refresh fails and an ordinary load follows, page one of "chess" goes in beneath the copy of page one that is already there. Comparing old and new terms in `onCompleted` would catch the first case and miss this one. Remembering that a restart is still owed catches both, which is why I prefer a flag to a comparison for the clearing.

The flag is set in the same branch that resets the cursor and is lowered only when a page arrives successfully. That makes the two halves agree: whenever paging goes back to "0", the page that comes back replaces the list, however many attempts it takes. A successful reload sets the flag and consumes it, so it clears the list as it does today, and a plain next page finds it false and leaves the list alone. This takes over the role of `getReload()` here, on the assumption that the argument of `onLoad` and `getReload()` agree for a given load.

For the question of which search the groups answer, I need to hold two things apart: the terms that went out with the request, and the terms behind the list. I record the former in `onLoad`, right before `SearchApi.searchGroups`, and copy them to the latter on success. Reading `keyword` and `category` at completion time would be shorter, but `search` can change them while a request is out, and the groups would then be labelled with words that were never sent for them.

The two strings always travel together, so I keep them in one small private immutable holder. It also gives a clean way to say that no search has succeeded yet: the holder itself is null. With bare strings, a null keyword passed to `search` would look the same as no answer at all. The comparison goes through `Objects.equals`, so null terms compare without an exception.

Three read methods are enough for a screen. Two return the keyword and category behind the list, or null when no search has succeeded, and the third says whether they equal the latest terms. In the example, after the failed "music" search they give "chess", "games" and false, so a screen can caption the old groups properly or offer a retry. After the music page arrives they give "music", "games" and true. While a new search with different terms is still running the answer is also false, which is right, because the list is still the old one.

`onReset` empties the list, so it has to forget the listed terms too; otherwise an empty loader would still claim to answer "chess". In `onCompleted` the order matters: the reset comes first, then the listed terms are set from the requested ones. A success that finds nothing therefore gives an empty list that is nevertheless current, which lets a screen tell "no matches" from "not loaded".

`GroupResultListPresenter` creates the loader, calls `search` with a keyword and label, and copies `getResults()` into its adapter. Those signatures stay as they are, so it keeps working untouched. One thing still has to be checked in `DataLoader`: the loader itself is the callback for every request, so the labelling relies on only one request being out at a time. If two can overlap, a late answer could be credited to the newer terms, and today it would land in the wrong list just the same.

Tests should pin down the failed search followed by an ordinary load, expecting only the new groups; the same with an unchanged keyword, expecting no repeated first page; and two successful pages in a row, expecting both to be kept. For the terms, I would check null and false before anything succeeds, the old terms with false after a failure, the new terms with true after a success that returns no groups, and null again after `onReset`. The header comment should also state the replacement rule, since it currently stops at the failed reload.

@@ -2,8 +2,10 @@
  * Pages through group search results. search stores the keyword and category and asks DataLoader
  * for a reload, and onLoad sends them with the cursor to SearchApi.searchGroups, with this object
  * as the callback. onCompleted appends each returned page to the shared results list and saves the
- * next cursor. The cursor restarts at "0" on reload, and the old list is cleared only once a
- * reload succeeds, so a failed reload leaves the earlier results in place.
+ * next cursor. The cursor restarts at "0" on reload, and the old list is cleared only once a page
+ * arrives after that, so a failed reload leaves the earlier results in place and the next page
+ * that does arrive replaces them. The keyword and category behind the listed groups are kept
+ * apart from the latest ones, so a screen can tell whether the list answers the latest search.
  */
 package search.loader;
 
@@ -19,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class GroupSearchLoader extends DataLoader implements CompletionCallback<List<GroupInfo>> {
 
@@ -30,6 +33,13 @@
     private String category = "";
     private int searchType;
     private final List<GroupInfo> results;
+
+    // Terms sent with the latest request, null before the first one.
+    private SearchTerms requestedTerms;
+    // Terms the groups in results were found with, null while no search has succeeded.
+    private SearchTerms listedTerms;
+    // Set by a reload and kept until a page arrives, so it outlives failed attempts.
+    private boolean startOver;
 
     private GroupSearchLoader() {
         this.results = new ArrayList<>();
@@ -50,7 +60,9 @@
     protected void onLoad(boolean reload) {
         if (reload) {
             cursor = "0";
+            startOver = true;
         }
+        requestedTerms = new SearchTerms(keyword, category);
         SearchApi.searchGroups(searchType, keyword, category, cursor, this);
     }
 
@@ -80,14 +92,18 @@
     @Override
     public void onReset() {
         results.clear();
+        listedTerms = null;
     }
 
     @Override
     public void onCompleted(ApiResult2<List<GroupInfo>> result) {
         if (result.isSuccess()) {
-            if (getReload()) {
+            // This is a first page, even if the reload itself failed and a later load fetched it.
+            if (startOver) {
+                startOver = false;
                 onReset();
             }
+            listedTerms = requestedTerms;
             // The next-page cursor arrives as the result's extra value and is cast to String. A
             // failed request skips this, so the next load asks for the same page again.
             cursor = (String) result.getExtra();
@@ -106,4 +122,42 @@
         this.category = category;
         loadData(true, true);
     }
+
+    /**
+     * Keyword the listed groups were found with, or null while no search has succeeded.
+     */
+    public String getListedKeyword() {
+        return listedTerms == null ? null : listedTerms.keyword;
+    }
+
+    /**
+     * Category the listed groups were found with, or null while no search has succeeded.
+     */
+    public String getListedCategory() {
+        return listedTerms == null ? null : listedTerms.category;
+    }
+
+    /**
+     * Whether the listed groups answer the latest search. False while that search is still
+     * running or after it failed, unless the earlier groups were found with the same terms.
+     */
+    public boolean isListCurrent() {
+        return listedTerms != null && listedTerms.matches(keyword, category);
+    }
+
+    private static class SearchTerms {
+
+        private final String keyword;
+        private final String category;
+
+        private SearchTerms(String keyword, String category) {
+            this.keyword = keyword;
+            this.category = category;
+        }
+
+        private boolean matches(String keyword, String category) {
+            return Objects.equals(this.keyword, keyword)
+                    && Objects.equals(this.category, category);
+        }
+    }
 }
